The artist list sorts in a way users will find odd. Ordering today is plain String order, so every capitalised name comes before every lower-case one ("Zappa" before "abba"), and bands with a leading article all bunch up under T or A ("The Beatles" sits between "Taylor" and "Tom" rather than near "Beck"). An artist whose name is missing also crashes the sort. Artists should sort the way a music library does: ignoring case, stray whitespace and a leading "the", "a" or "an", with nameless artists last. Lists also need a stable letter to group each artist under for an alphabetical index.

Right now `compareTo` is a single line, `artist.compareTo(another.artist)`. The comment beside it even admits the consequences: the order is case-sensitive and both names must be non-null. Because String comparison works on UTF-16 code units, every upper-case letter sorts before every lower-case one. A library with "abba" and "Zappa" therefore shows Zappa first, since 'Z' is 90 and 'a' is 97. A name with a leading space sorts before everything else. Articles also count as part of the name, which is not how people look for bands in a music app.

Artists are built from cursor rows in the data source with whatever name the media store returns, so mixed case and leading articles are normal input, not edge cases. Nothing in this class normalises the name, and nothing should: `getName()` is used for display in both item views and as the lookup key for stored image URLs. The raw name has to stay exactly as it is. What needs changing is only the order.

I want a derived sort key. The name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). Then one leading "the ", "a " or "an " is stripped. `compareTo` compares these keys. When two keys are equal, it falls back to the old raw String comparison. That keeps the order total and consistent: "ABBA" and "Abba" still get a fixed relative order instead of comparing as 0. The result is also never 0 for two different non-null names, which keeps it in line with how a sorted set would treat them.

The code offers an obvious shortcut: `compareToIgnoreCase`. It fixes case but not articles or whitespace, and it gives a grouping letter no footing. A `Collator` would handle accents better. But `Collator` instances are not safe to share between threads, and a fresh one on every comparison is expensive inside a sort. The lower-cased key is cheap, deterministic and easy to test, so I'll use it.

The key is computed lazily and cached in a `transient` field, because a sort calls `compareTo` O(n log n) times and rebuilding the string each time would be wasteful. The cache depends on the name, so `setArtist` must reset it to null. Otherwise renaming an artist would keep sorting it under the old name.

For the Parcelable side, the key is not written to the parcel. The stored field order (artist, actualName, color, album count, track count, image URL) stays as it is, and so does the field-for-field read in the `Parcel` constructor. After unparcelling, the cache field is simply null and gets rebuilt on first use. I'll add a short comment at both the write and the read so nobody later "fixes" the missing field by parcelling it and shifting the layout.

Article stripping needs care. The prefix only counts when the key is longer than the prefix and something non-blank follows it. So a band literally called "The" keeps the key "the", and "A" alone keeps "a". Only the first matching article is removed, so "The The" sorts as "the", not as an empty string. Whitespace after the article is trimmed too, so "The  Cure" with two spaces becomes "cure". A name that is only whitespace becomes the empty key and sorts first among named artists. That is harmless and no worse than today.

Null names deserve a precise rule rather than a crash. The constructor accepts any String, and `setArtist(null)` is allowed, so a null name can reach a sort. With the sort key null for a null name, `compareTo` puts keyed artists before unkeyed ones and treats two unkeyed artists as equal. This is antisymmetric: a before null gives -1, and null after a gives 1. Once both keys are non-null, both raw names are non-null too, so the raw fallback is safe.

The other half of the need is grouping. Alphabetical fast-scroll or section headers need a letter for each artist that agrees with the sort. I'll expose that letter, derived from the same key: the first code point upper-cased, or "#" when the key is missing, empty or starts with something that is not a letter. Deriving it from the key rather than the raw name is the point. "The Beatles" must group under B because it sorts among the Bs. Using the code point keeps letters outside the Basic Multilingual Plane intact.

I'll make the key itself public as well, since an adapter building a section index probably wants to binary-search against the same keys the list was sorted by. Names other files rely on (`getName`, `setArtist`, the counts, the image URL and colour accessors, `CREATOR`) stay untouched. The uses that read the name, counts, colour and image URL get exactly what they get today. Only code that sorts artists sees a different order, and that difference is what is being asked for. The header comment says instances "sort by name", and the comment in `compareTo` describes case-sensitive order. Both become false, so both get rewritten.

Some concrete orderings. Take "Coldplay", "The Beatles" and "Adele". Today String order gives Adele, Coldplay, The Beatles, because 'T' comes after 'C'. With the keys "coldplay", "beatles" and "adele", the order becomes Adele, The Beatles, Coldplay, and the index letters are A, B and C. Take "abba" and "Zappa". Today Zappa comes first. With the keys "abba" and "zappa", abba comes first, under A. Finally, "ABBA" against "Abba" share the key "abba", fall back to raw order, and give ABBA first, as they always did.

Tests should pin this down: case-insensitive order, article stripping including the bare "The" and "The The" cases, the whitespace trim, nulls last with compare results of both signs, and the raw tie-break for equal keys. They should also check that the key follows `setArtist` after it was already cached, and that a parcel round trip keeps the name and yields the same key. The existing library test reads only the album count, which is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record for one artist. It holds a name and album and track counts, plus an actual
- * name, an image URL and a placeholder color that are set after construction. Instances sort by
- * name, and the Parcel constructor reads back, field for field, what writeToParcel writes.
+ * name, an image URL and a placeholder color that are set after construction. Instances sort the
+ * way a music library does: by name, ignoring case, surrounding whitespace and a leading article,
+ * with nameless artists last. The Parcel constructor reads back, field for field, what
+ * writeToParcel writes.
  */
 package com.renbevo.app.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Artist implements Comparable<Artist>, Parcelable {
 
@@ -16,6 +20,15 @@
   private String imageUrl;
   private String actualName;
   private CustomColor placeHolderColor;
+
+  /**
+   * Leading articles that are skipped when sorting, so that "The Beatles" files under B. Each
+   * entry ends with the space that must follow the article.
+   */
+  private static final String[] SORT_IGNORED_PREFIXES = {"the ", "a ", "an "};
+
+  // Derived from the artist name on first use; never parcelled.
+  private transient String sortKey;
 
   public Artist(String artist, int numberOfAlbum, int numberOfTrack) {
     this.artist = artist;
@@ -29,6 +42,8 @@
 
   public void setArtist(String artist) {
     this.artist = artist;
+    // The sort key is derived from the name, so it has to be rebuilt on next use.
+    this.sortKey = null;
   }
 
   public CustomColor getPlaceHolderColor() {
@@ -41,8 +56,64 @@
 
   @Override
   public int compareTo(Artist another) {
-    // This is plain String order, so sorting is case-sensitive and both names must be non-null.
+    // Names are compared by their sort key first, which ignores case, surrounding whitespace and
+    // a leading article. Artists without a name sort after all named ones.
+    String key = getSortKey();
+    String otherKey = another.getSortKey();
+    if (key == null) {
+      return otherKey == null ? 0 : 1;
+    }
+    if (otherKey == null) {
+      return -1;
+    }
+    int result = key.compareTo(otherKey);
+    if (result != 0) {
+      return result;
+    }
+    // Equal keys fall back to plain String order so that, say, "ABBA" and "Abba" still have a
+    // stable, consistent order instead of comparing as equal.
     return artist.compareTo(another.artist);
+  }
+
+  /**
+   * Returns the key this artist is sorted by: the name trimmed, lower-cased and without a leading
+   * "the", "a" or "an". Returns null when the artist has no name.
+   */
+  public String getSortKey() {
+    if (sortKey == null && artist != null) {
+      sortKey = buildSortKey(artist);
+    }
+    return sortKey;
+  }
+
+  /**
+   * Returns the upper-case letter this artist is listed under in an alphabetical index, or "#"
+   * when the sort key does not start with a letter (digits, symbols, empty or missing names).
+   */
+  public String getSectionLetter() {
+    String key = getSortKey();
+    if (key == null || key.isEmpty()) {
+      return "#";
+    }
+    int first = key.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
+
+  private static String buildSortKey(String name) {
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    for (String prefix : SORT_IGNORED_PREFIXES) {
+      // Only strip the article when something follows it, so a band called "The" keeps its name.
+      if (key.length() > prefix.length() && key.startsWith(prefix)) {
+        String rest = key.substring(prefix.length()).trim();
+        if (!rest.isEmpty()) {
+          return rest;
+        }
+      }
+    }
+    return key;
   }
 
   public void setNumberOfAlbum(int numberOfAlbum) {
@@ -85,7 +156,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written as artist, actualName, color, album count, track count, image URL; the
-    // Parcel constructor must read them in exactly this order, or the fields shift.
+    // Parcel constructor must read them in exactly this order, or the fields shift. The sort key
+    // is derived from the name and is deliberately not written.
     dest.writeString(this.artist);
     dest.writeString(this.actualName);
     // A null color is written and read back as null.
@@ -103,6 +175,7 @@
     this.numberOfAlbum = in.readInt();
     this.numberOfTrack = in.readInt();
     this.imageUrl = in.readString();
+    // sortKey stays null here and is rebuilt from the name on first use.
   }
 
   /**
